When building a message url fails, the error is hard to act on. A missing base url gives only "Invalid base url." with no value, subclass or message id. A caller-supplied "mid" parameter that conflicts with the message id is silently overwritten. Both cases should fail with a clear explanation.

Today getUrl checks getBaseUrl() with StringUtils.isBlank and throws an IllegalStateException whose whole text is "Invalid base url.". The method is abstract, so the failure always comes from some subclass. The message does not say which one, whether the value was null or only whitespace, or which message id was being linked. Someone reading a stack trace has to guess which helper produced it.

The second gap is in the same method. The caller's simpleParameters map gets MESSAGE_ID_PARAM put into it unconditionally. If the caller already put a different "mid" value there, that value disappears without warning and the url points at another message. That is a caller bug, and it should surface instead of being hidden.

I read getBaseUrl() once into a local and use it for the check, the early return and the final Util.appendParam call. That way the value reported in the exception is the one actually tested, and a subclass that computes its url cannot pass the check with one value and build with another. The new IllegalStateException message names the value, shown as null or quoted, the implementing class from getClass().getName(), and the message id. For the parameter clash I throw an IllegalArgumentException, because the bad input comes from the argument rather than from the object's state. I only throw when an existing "mid" differs from String.valueOf(messageId). A caller that passes the same id, or no "mid" at all, behaves exactly as before. When the id fails isValidMessageId, the base url is still returned and the map is not inspected, as today. The javadoc gains @param and @throws entries so both failures are documented.

Examples: with a base url of "  " and id 5, the old message is "Invalid base url.". The new one is "Invalid base url '  ' returned by <subclass name>, cannot build message url for message id 5.". With a valid base url, id 5 and parameters {mid=3}, the old code returns a url carrying mid=5. The new code throws, naming "mid", 5 and '3'. Parameters {mid=5} still produce the same url. Tests should pin down the null versus blank wording, the conflict exception, and the same-value case passing.

@@ -60,20 +60,31 @@
 	 * Constructs url by attaching unique id of the posted message to the internal baseUrl.
 	 * 
 	 * @param messageId long The unique posted message id
+	 * @param simpleParameters Map of additional parameters, may be {@code null}; must not hold a different value for {@link #MESSAGE_ID_PARAM}
 	 * @return String url of baseUrl with additional parameters combining {@code messageId} and the other provided parameters.
+	 * @throws IllegalStateException if the base url is blank
+	 * @throws IllegalArgumentException if {@code simpleParameters} already maps {@link #MESSAGE_ID_PARAM} to a different message id
 	 */
 	public String getUrl(long messageId, Map<String, String> simpleParameters) {
-		if (StringUtils.isBlank(getBaseUrl())) {
-			throw new IllegalStateException("Invalid base url.");
+		String baseUrl = getBaseUrl();
+		if (StringUtils.isBlank(baseUrl)) {
+			throw new IllegalStateException("Invalid base url " + (baseUrl == null ? "null" : "'" + baseUrl + "'")
+					+ " returned by " + getClass().getName() + ", cannot build message url for message id " + messageId + ".");
 		}
 		if (!isValidMessageId(messageId)) {
-			return getBaseUrl();
+			return baseUrl;
 		}
 		if (simpleParameters == null) {
 			simpleParameters = new HashMap<String, String>();
 		}
-		simpleParameters.put(MESSAGE_ID_PARAM, String.valueOf(messageId));
-		return Util.appendParam(getBaseUrl(), simpleParameters);
+		String messageIdStr = String.valueOf(messageId);
+		String existingMessageId = simpleParameters.get(MESSAGE_ID_PARAM);
+		if (existingMessageId != null && !existingMessageId.equals(messageIdStr)) {
+			throw new IllegalArgumentException("Parameter '" + MESSAGE_ID_PARAM + "' is reserved for message id " + messageIdStr
+					+ " but was also given as '" + existingMessageId + "'.");
+		}
+		simpleParameters.put(MESSAGE_ID_PARAM, messageIdStr);
+		return Util.appendParam(baseUrl, simpleParameters);
 	}
 	
 	/**
